In the live class settings panel, the sound label and the actual sound output drift apart. Once someone picks an output, plugging or unplugging a headset changes the text but not the route. Bluetooth headsets are ignored, and choosing the headset with none connected still shows a headset.

The label should always name the output in use: speaker, wired headset, Bluetooth headset or earpiece. After a pick, sound should follow headsets as they connect and disconnect; before one, routing stays with the system. Leaving the class should return a picked route to the phone's normal audio state.

The panel has two sources of truth for sound and they never meet. The picker result routes audio through changeToHeadset or changeToSpeaker, while the headset receiver only sets isWiredHeadsetOn and rewrites the text of tvSound. Each is sensible alone, but once the user has made a choice the two can contradict each other.

Take someone with a wired headset who picks HEAD_SET. Today changeToHeadset runs, which means communication mode with the speakerphone off. They then pull the plug. The receiver sees a state of 0 and writes "扬声器", but nothing touches the AudioManager, so the sound goes to the earpiece while the label claims the loudspeaker. With the new handling the same state of 0 finds the wired headset as the current output, and with no Bluetooth headset around it switches to SPEAKER. The label reads "扬声器" again, and this time changeToSpeaker runs as well.

The opposite case fails too. The user picks the speaker and later plugs in a headset, so a state of 1 arrives. At present the label turns to "耳机" and the speakerphone setting from the earlier pick stays as it was. Under the new code the state of 1 leads to WIRED_HEADSET, which shows "耳机" and calls changeToHeadset.

Bluetooth is the larger gap. The picker branch knows only two routes, although the fragment already has changeToBlustooth for a Bluetooth call link. Somebody wearing a Bluetooth headset who picks HEAD_SET gets the wired route, which without a wire means the earpiece. The fragment needs to know whether such a headset is connected, and then the existing method can finally do its work from here.

So I want one value for the current output, and one method that sets the label and the route together. A small private enum holding the four outputs with their texts does this well, because the label can then no longer come from anywhere else. The alternative is to add routing calls next to each setText in the receiver and the picker branch. That would fix the two wired cases, but it would spread the Bluetooth rules over every event and invite the same drift again.

There is a question of when to route at all. Today a plug event before any pick changes only the text, and the system decides where the sound goes. I keep that: isOutputPicked starts false, and switchOutput stops after setting the label until the user has chosen something. The live streaming library probably manages its own audio mode, and forcing communication mode on everyone who plugs in a headset would be a change nobody needs.

The rules for connecting and disconnecting have to respect the choice. A wired headset that is plugged in takes over, as the label already suggests today. A Bluetooth headset takes over too, unless the wired one is in use. A disconnect matters only if the lost device is the current output; then the sound moves to the other connected headset or to the speaker. If I simply recomputed the best device on every event, a user who picked the speaker would be thrown onto Bluetooth merely by unplugging an unused wire.

The receiver may also get an event that is no news at all, since the platform redelivers the last plug broadcast as soon as a receiver is registered. Comparing the incoming state with isWiredHeadsetOn makes such a repeat harmless. The same comparison protects the Bluetooth side, where the platform reports all present devices right after the callback is registered. The initial read in onViewLoadComplete fills both flags first, and both deliveries reach the main thread only afterwards.

For detecting Bluetooth I prefer the AudioManager device list and its AudioDeviceCallback over the Bluetooth broadcasts, because the device list asks for no Bluetooth permission and I would have to check whether the manifest grants one. The price is that it exists only from Android M on. On older versions isBluetoothHeadsetConnected returns false and the panel works with the wired headset, the speaker and the earpiece. I look for TYPE_BLUETOOTH_SCO in particular, since changeToBlustooth relies on a call link and a music-only Bluetooth speaker offers none.

Picking HEAD_SET with nothing connected deserves its own answer. Today the text returned by the picker is shown verbatim and the sound goes to the earpiece. Falling back to the loudspeaker would be wrong, as someone may want to listen quietly on purpose. I keep the route and make the label honest: EARPIECE shows "听筒" and still calls changeToHeadset. The returned text is no longer copied into the label. For the wired headset and the speaker the new text is probably the same wording, and a missing value, which used to blank the label while selecting the speaker, now shows "扬声器".

One trap sits in the Bluetooth link itself. On some Android versions startBluetoothSco calls are counted per app, so starting twice and stopping once can leave the link up. Choosing the headset again while it is already on Bluetooth would do exactly that. A flag, isScoStarted, makes switchOutput skip changeToBlustooth when the link has already been requested. The other outputs are still applied again on a repeated pick, as they are now.

Leaving the class matters more once Bluetooth is involved. At present onDestroy only unregisters the receiver, so a picked route stays in force on the phone after the screen is gone. I release it there, but only if the user picked something: stop the link if we started it, turn the speakerphone off and go back to normal mode. Saving and restoring the earlier mode looks more careful, but a mode recorded during the class might be the streaming library's own and would then be put back after the library has shut down. The normal state is the safer target. It also means that a recreated screen starts unpicked, with label and routing both back to their defaults.

The public surface stays as it is. LiveActivity and LiveRefactorActivity create the fragment through newInstance and set the action listener, and neither of those changes. The three change methods keep their names and their behaviour, and the new state is private. I leave one limit in place: if the Bluetooth link fails to come up although the headset remains connected, the label still says Bluetooth.

Tests should pin down the pairs of label and route. With a fake AudioManager I would check an unplug and a plug after a pick, both before and after the change of output, and the same events before any pick, where no routing call may occur. For Bluetooth I would check the headset pick with only that device connected, a second identical pick that starts no second link, a disconnect that falls back to the speaker, and a wire pulled while the speaker is chosen. Finally, destroying the fragment should reset the audio state after a pick and leave it untouched without one.

@@ -1,21 +1,27 @@
 /*
  * Settings panel for the live class. It offers switches for camera on/off, front/back camera and
  * microphone, plus back and exit buttons, and forwards each to a SettingFragmentActionListener
- * when one is set. It also tracks audio output. A headset-plug receiver, registered on the
- * application in onViewLoadComplete and unregistered in onDestroy, keeps the label reading either
- * "耳机" or "扬声器". Tapping the label opens SelectAudioDeviceActivity, and its result routes audio
- * through AudioManager to the headset or the speaker. onCreate must run first, because the view
+ * when one is set. It also tracks audio output. A headset-plug receiver and, from Android M on, an
+ * audio device callback are registered in onViewLoadComplete and unregistered in onDestroy. They
+ * keep the label naming the output in use: speaker, wired headset, Bluetooth headset or earpiece.
+ * Tapping the label opens SelectAudioDeviceActivity. From the first pick on, the fragment routes
+ * audio through AudioManager itself and follows headsets as they come and go, until onDestroy
+ * releases the route. onCreate must run first, because the view
  * setup and the routing methods rely on the AudioManager it fetches.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,7 +41,16 @@
     private SettingFragmentActionListener mSettingFragmentActionListener;
     private AudioManager mAudioManager;
     private HeadSetReceiver mHeadSetReceiver;
+    private BluetoothDeviceCallback mBluetoothDeviceCallback;
     private boolean isWiredHeadsetOn;
+    private boolean isBluetoothHeadsetOn;
+    private AudioOutput mAudioOutput = AudioOutput.SPEAKER;
+    /**
+     * Whether the user has picked an output. Until then only the label follows the devices and
+     * the routing is left to the system.
+     */
+    private boolean isOutputPicked;
+    private boolean isScoStarted;
     /**
      * Request code passed to startActivityForResult, so onActivityResult handles only the
      * audio-device picker's result.
@@ -52,6 +67,22 @@
         void microPhone(boolean isOn);
 
         void exitClass();
+    }
+
+    /**
+     * Where the sound goes, with the label shown for it.
+     */
+    private enum AudioOutput {
+        SPEAKER("扬声器"),
+        WIRED_HEADSET("耳机"),
+        BLUETOOTH_HEADSET("蓝牙耳机"),
+        EARPIECE("听筒");
+
+        private final String mLabel;
+
+        AudioOutput(String label) {
+            mLabel = label;
+        }
     }
 
     public static SettingFragment newInstance() {
@@ -127,10 +158,15 @@
         // onDestroy must unregister it on the same object.
         MobileApplication.getInstance().registerReceiver(mHeadSetReceiver, filter);
         if (mAudioManager != null) {
-            // The initial label reflects whether a wired headset is already connected, before any
-            // plug broadcast arrives.
+            // The initial label reflects the headsets that are already connected, before any
+            // plug broadcast or device callback arrives.
             isWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
-            mBinding.tvSound.setText(isWiredHeadsetOn ? "耳机" : "扬声器");
+            isBluetoothHeadsetOn = isBluetoothHeadsetConnected();
+            switchOutput(connectedOutput());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mBluetoothDeviceCallback = new BluetoothDeviceCallback();
+                mAudioManager.registerAudioDeviceCallback(mBluetoothDeviceCallback, null);
+            }
         }
         // 选择声音输出：扬声器或耳机
         mBinding.tvSound.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), SelectAudioDeviceActivity.class), REQUEST_AUDIO_DEVICE));
@@ -150,14 +186,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUDIO_DEVICE && resultCode == Activity.RESULT_OK) {
-            // The returned string becomes the label verbatim. Only an exact HEAD_SET value routes
-            // audio to the headset; any other value, including null, routes it to the speaker.
+            // Only an exact HEAD_SET value asks for a headset; any other value, including null,
+            // asks for the speaker. With no headset connected, HEAD_SET means the earpiece.
             String voiceType = data.getStringExtra(SelectAudioDeviceActivity.VOICE_TYPE);
-            mBinding.tvSound.setText(voiceType);
+            isOutputPicked = true;
             if (SelectAudioDeviceActivity.HEAD_SET.equals(voiceType)) {
-                changeToHeadset();
+                AudioOutput connected = connectedOutput();
+                switchOutput(connected == AudioOutput.SPEAKER ? AudioOutput.EARPIECE : connected);
             } else {
-                changeToSpeaker();
+                switchOutput(AudioOutput.SPEAKER);
             }
         }
     }
@@ -170,6 +207,10 @@
     public void onDestroy() {
         super.onDestroy();
         MobileApplication.getInstance().unregisterReceiver(mHeadSetReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mBluetoothDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mBluetoothDeviceCallback);
+        }
+        releaseOutput();
     }
 
     private class HeadSetReceiver extends BroadcastReceiver {
@@ -182,16 +223,27 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 if (intent.hasExtra("state")) {
                     // In ACTION_HEADSET_PLUG broadcasts, a "state" of 0 means unplugged and 1
-                    // means plugged. Any other value leaves the label unchanged.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        isWiredHeadsetOn = false;
-                        mBinding.tvSound.setText("扬声器");
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        isWiredHeadsetOn = true;
-                        mBinding.tvSound.setText("耳机");
+                    // means plugged. Any other value leaves the output unchanged.
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0 || state == 1) {
+                        onWiredHeadsetChanged(state == 1);
                     }
                 }
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class BluetoothDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onBluetoothHeadsetChanged(isBluetoothHeadsetConnected());
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onBluetoothHeadsetChanged(isBluetoothHeadsetConnected());
         }
     }
 
@@ -215,6 +267,87 @@
             mAudioManager.setSpeakerphoneOn(false);
     }
 
+    private void onWiredHeadsetChanged(boolean isOn) {
+        // The plug broadcast is sticky, so the first one may only repeat the known state.
+        if (isOn == isWiredHeadsetOn) {
+            return;
+        }
+        isWiredHeadsetOn = isOn;
+        if (isOn) {
+            switchOutput(AudioOutput.WIRED_HEADSET);
+        } else if (mAudioOutput == AudioOutput.WIRED_HEADSET) {
+            switchOutput(connectedOutput());
+        }
+    }
+
+    private void onBluetoothHeadsetChanged(boolean isOn) {
+        if (isOn == isBluetoothHeadsetOn) {
+            return;
+        }
+        isBluetoothHeadsetOn = isOn;
+        if (isOn && mAudioOutput != AudioOutput.WIRED_HEADSET) {
+            switchOutput(AudioOutput.BLUETOOTH_HEADSET);
+        } else if (!isOn && mAudioOutput == AudioOutput.BLUETOOTH_HEADSET) {
+            switchOutput(connectedOutput());
+        }
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connected headset, the wired one first, or the speaker if there is none.
+     */
+    private AudioOutput connectedOutput() {
+        if (isWiredHeadsetOn) {
+            return AudioOutput.WIRED_HEADSET;
+        }
+        return isBluetoothHeadsetOn ? AudioOutput.BLUETOOTH_HEADSET : AudioOutput.SPEAKER;
+    }
+
+    /**
+     * Shows the output on the label and, once the user has picked one, routes the audio to it.
+     */
+    private void switchOutput(AudioOutput output) {
+        mAudioOutput = output;
+        mBinding.tvSound.setText(output.mLabel);
+        if (!isOutputPicked) {
+            return;
+        }
+        if (output == AudioOutput.SPEAKER) {
+            changeToSpeaker();
+        } else if (output != AudioOutput.BLUETOOTH_HEADSET) {
+            changeToHeadset();
+        } else if (!isScoStarted) {
+            // SCO starts may be counted, so a second one would outlive a single stop.
+            changeToBlustooth();
+        }
+        isScoStarted = output == AudioOutput.BLUETOOTH_HEADSET;
+    }
+
+    /**
+     * Gives the routing back to the system if the user's pick had taken it over.
+     */
+    private void releaseOutput() {
+        if (!isOutputPicked) {
+            return;
+        }
+        if (isScoStarted) {
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+        }
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     public void changeToHeadset() {
             // Uses communication mode with both SCO and the speakerphone off, so output goes to
             // the wired headset or the earpiece rather than the loudspeaker.
